Searching the viewer lists breaks on ordinary keyboard input. Many keyboards leave a space after a word, and a search ending in such a space hides viewers whose name would match the word itself. A search made only of spaces counts as a real search instead of an empty one. In one of the lists, capitals in the filter text also prevent a match. Spaces around the search text and letter case should make no difference in any viewer list, whether the user is typing or a fresh viewer list arrives, so that hosts can find people reliably.

Three branches filter viewers by name, and all of them lowercase the name and call contains with the search text. They differ in how they prepare that text. The typed-query branch, kind 24, lowercases the query but keeps its surrounding spaces, and stores the result in viewModel.query. Kind 25 applies that stored query to each new list. The ViewersFetcher branch, kind 26, compares lowercased names with viewModel.filter exactly as it stands.

The spaces cause the most visible failure. With cached viewers "Anna" and "Dan", typing "An " gives q the value "an ". Neither "anna" nor "dan" contains that text, so the filtered list is empty. If a new list arrives while that query is stored, kind 25 repeats the same comparison and the viewers stay hidden. Under the new lines "An " becomes "an", so both names match in both branches.

A query of a single space fails in a different way. Today q is " ", so q.isEmpty() is false and the code filters the cached viewers down to names that contain a space, which drops "Anna" and "Dan". The user sees an apparently empty search box and a shortened list. Once the text is trimmed, q is empty and the existing call to viewModel.reset() runs, just as it does for a cleared field. I keep the isEmpty check as it is, because the normalised value already gives it the right meaning.

The ViewersFetcher branch has the case problem as well. If filter holds "An", the lowercased name "anna" does not contain it, because contains is case-sensitive by default. The code that sets filter may already lowercase it, which still has to be checked, but this branch should not depend on that. I normalise the value at the point of comparison and leave the field itself alone, since other code probably reads it and the request here concerns matching only.

I considered trimming only in kind 24. That would also repair kind 25 for queries stored through it, but kind 26 reads a different field and would keep both faults. Passing ignoreCase to contains is another option, but it does nothing about spaces, and its comparison rules differ slightly from lowercasing both strings. I prefer to keep the lowercase comparison that these branches already use, so that clean queries match exactly the names they match now.

The rule therefore goes into one small private function that trims and lowercases, and a second one that filters a list by name with it. The second is generic and takes a function that reads the name, because kind 26 works on SocketMeetingParticipantsModel while the other two branches probably hold a different model type. It normalises the query once per list instead of once per viewer. Normalising an already normalised query changes nothing, so kind 24 can store the clean value and still go through the same filter. Kind 24 also keeps using the normalised value to choose between reset and filtering.

Some behaviour has to survive. A null name still counts as an empty string, so it matches only an empty query. An empty query still matches every viewer when a new list arrives. Spaces inside the query stay significant, so "anna lee" still has to appear in the name in that form. Anything else that reads viewModel.query now receives trimmed text, which should suit a reload as well, although I should check those readers. RoomViewersFragment calls kind 24 from its onTextChanged callback, so typing a lone space now triggers a reset where it used to filter the cache.

A test should pin down kind 24 with "An " against "Anna" and "Dan", expecting both viewers and a stored query of "an", and with a single space, expecting reset to be called. For kind 25 it should send a new list while the stored query has a trailing space. For kind 26 it should set filter to " An " and expect the same two names, with filter left unchanged. A viewer with a null name belongs in each list, to confirm that it disappears under a non-empty query and stays under an empty one.

@@ -472,22 +472,20 @@
                 val fragment = target as RoomViewersFragment
                 val viewModel = fragment.getViewModel()
 
-                // The stored query is lowercased, and kind 25 matches lowercased names against it,
-                // so matching ignores case.
-                val q = query.lowercase()
+                // The query is stored trimmed and lowercased, and kind 25 matches names against it,
+                // so neither case nor a space left by the keyboard affects the result.
+                val q = normalizeQuery(query)
                 viewModel.query = q
 
-                // An empty query reloads through reset. A non-empty one filters only the viewers
-                // already cached in the view model, with no new request.
+                // An empty query, or one made only of spaces, reloads through reset. Any other
+                // query filters only the viewers already cached in the view model, with no new
+                // request.
                 if (q.isEmpty()) {
                     viewModel.reset()
                 } else {
 
-                    // Null names count as empty and never match a non-empty query. For example,
-                    // "An" becomes "an" and matches "Anna" and "Dan".
-                    val filteredList = viewModel.viewers.filter {
-                        it.name?.lowercase().orEmpty().contains(q)
-                    }
+                    // For example, "An " becomes "an" and matches "Anna" and "Dan".
+                    val filteredList = filterByName(viewModel.viewers, q) { it.name }
 
                     // Items are cleared and page is set to 1 before the filtered list is applied,
                     // so paging restarts from the first page.
@@ -508,9 +506,7 @@
 
                 // The current query is applied to the new data. An empty query matches every name,
                 // since every string contains the empty string.
-                val filteredList = listData.filter {
-                    it.name?.lowercase().orEmpty().contains(viewModel.query)
-                }
+                val filteredList = filterByName(listData, viewModel.query) { it.name }
 
                 viewModel.replaceItems(filteredList)
                 Unit
@@ -521,12 +517,11 @@
                 val viewModel = target as ViewersFetcher
 
                 // Same cache-then-filter pattern as kind 25, using the fetcher's filter field
-                // instead of query.
+                // instead of query. The field keeps its text as it was set; only the comparison
+                // ignores case and surrounding spaces.
                 viewModel.viewers = viewerList
 
-                val filteredList = viewerList.filter {
-                    it.name?.lowercase().orEmpty().contains(viewModel.filter)
-                }
+                val filteredList = filterByName(viewerList, viewModel.filter) { it.name }
 
                 viewModel.replaceItems(filteredList)
                 Unit
@@ -555,4 +550,22 @@
             else -> Unit
         }
     }
+
+    /** Search text in the form used for matching: no surrounding spaces, all lowercase. */
+    private fun normalizeQuery(query: String): String = query.trim().lowercase()
+
+    /**
+     * Keeps the viewers whose name contains [query], ignoring case and spaces around the query.
+     * Null names count as empty, so they match only an empty query, which matches every viewer.
+     */
+    private fun <T> filterByName(
+        viewers: List<T>,
+        query: String,
+        nameOf: (T) -> String?
+    ): List<T> {
+        val normalized = normalizeQuery(query)
+        return viewers.filter {
+            nameOf(it)?.lowercase().orEmpty().contains(normalized)
+        }
+    }
 }
